The regular groupon share poster prints a countdown, but its digits are fixed before the pictures have downloaded. On a slow connection the saved image claims more time than is really left, and people who receive it plan around the wrong deadline. The countdown on the poster should tell the time remaining when the image is saved. Posters that hide the countdown should keep hiding it.

In `bind`, the remaining time is worked out once, from `remaining_second` and the time passed since `startTime`, and written straight into `hourView`, `minuteView` and `secondView`. The picture itself is only taken in `createShareImageIfReady`, when `bgLoaded` and `qrLoaded` are both true. The image callbacks call that method, so between the two moments lie network downloads of unknown length. Nothing touches the digits again before `saveViewAsImage` runs, so the poster is wrong by however long those downloads take.

The poster is a still image, so a ticking timer would be wasted work: only the value at the moment of saving matters. I also don't want to delay the first fill until then, because `bind` should still leave the view complete for anyone who looks at it early. So I keep the fill in `bind` and repeat it just before the save. To do that without holding on to the whole share info, I store a single number, the `elapsedRealtime` moment at which the countdown ends. The time left is then that moment minus the current reading, which is the same arithmetic as today, only rearranged. The digit formatting moves into one private method used by both places, so the two fills cannot drift apart.

Take `remaining_second` of 3600 and a `startTime` of 1000000, with `bind` running at that same reading and the last download finishing at 1004000. Today the conversion gets 3600000 ms and the saved poster shows 01:00:00, although four seconds have gone. With the stored end of 4600000, the second fill gets 3596000 ms and the poster shows 00:59:56. With only 3 seconds left and a five second download, today's poster still promises 00:00:03. The new fill gets -2000 ms, and the existing clamp on each part turns that into 00:00:00.

When `remaining_second` is zero or negative, the layout is made INVISIBLE and no end is stored. The refresh therefore has to depend on the layout being visible; otherwise it would compute from a default or an earlier value for digits nobody sees. A countdown that runs out during the download stays on the poster as zeros, which is how `bind` already treats one that has run out before it is called. The multiplication by 1000 stays in int as it is now, so very long countdowns behave as before; that is a separate question.

The refresh sets text just before rendering, so it relies on `saveViewAsImage` measuring the view itself. It probably does, since the share helper binds a freshly created view without attaching it anywhere, but that is worth confirming on a device. A test should bind with a known start, advance the clock before both flags become true, and check that the digits match the later time. A second case should bind with zero seconds and check that the layout stays invisible and its digits are untouched.

@@ -59,6 +59,12 @@
     private LinearLayout countDownLayout;
 
     /**
+     * The elapsedRealtime reading at which the countdown reaches zero. Set by bind, and only when
+     * the countdown is shown.
+     */
+    private long countDownEnd;
+
+    /**
      * Both flags start false, and createShareImageIfReady requires both to be true before saving.
      */
     boolean bgLoaded;
@@ -121,14 +127,9 @@
             countDownLayout.setVisibility(View.INVISIBLE);
         } else {
             countDownLayout.setVisibility(View.VISIBLE);
-            // Subtracts the time passed since startTime, which must be an elapsedRealtime reading.
-            // For example, 3600 seconds with 600000 ms passed leaves 3000000 ms.
-            MYRemainTime remainTime = TimeUtils.toRemainHours(remaining_second * 1000 - (SystemClock.elapsedRealtime() - startTime));
-            // Negative parts are clamped to 0, so a countdown that has already run out shows 00
-            // rather than a minus sign.
-            hourView.setText(formatTwoDigits(remainTime.hour > 0 ? remainTime.hour : 0));
-            minuteView.setText(formatTwoDigits(remainTime.minute > 0 ? remainTime.minute : 0));
-            secondView.setText(formatTwoDigits(remainTime.second > 0 ? remainTime.second : 0));
+            // startTime must be an elapsedRealtime reading, which makes the end one as well.
+            countDownEnd = startTime + remaining_second * 1000;
+            showRemainingTime();
         }
 
         // As on the one-fen poster, the QR code holds the signed share URL. An encoding failure
@@ -217,9 +218,26 @@
         return valueStr;
     }
 
-    // Once both images are in place, renders the view and hands the result to the callback
+    /**
+     * Writes the time left until countDownEnd, as of now, into the countdown.
+     */
+    private void showRemainingTime() {
+        MYRemainTime remainTime = TimeUtils.toRemainHours(countDownEnd - SystemClock.elapsedRealtime());
+        // Negative parts are clamped to 0, so a countdown that has already run out shows 00
+        // rather than a minus sign.
+        hourView.setText(formatTwoDigits(remainTime.hour > 0 ? remainTime.hour : 0));
+        minuteView.setText(formatTwoDigits(remainTime.minute > 0 ? remainTime.minute : 0));
+        secondView.setText(formatTwoDigits(remainTime.second > 0 ? remainTime.second : 0));
+    }
+
+    // Once both images are in place, brings the countdown up to date, renders the view and hands
+    // the result to the callback
     static void createShareImageIfReady(GrouponShareImageView view) {
         if (view.bgLoaded && view.qrLoaded) {
+            // The downloads took time since bind; a hidden countdown has no end to count to.
+            if (view.countDownLayout.getVisibility() == View.VISIBLE) {
+                view.showRemainingTime();
+            }
             String imagePath = AppUtils.saveViewAsImage(view, 375);
             OnShareImageCallback callback = view.shareImageCallback;
             // The file is written even without a callback; only the notification is skipped.
